When a search finds more than two games, only the first two rows get download state and progress. The hidden games do not, so tapping "check more" shows them as not downloaded, even mid-download, until the screen resumes. Revealed rows should show their real download state straight away.

Both places that write download information onto game rows only walk gameList. refreshDownloadStates copies state, file path and percent from Aria's task list, and updateTaskState applies each Aria callback. gameList is only the two-row preview whenever a section has more than two games. The other games sit in searchData.getGame_list() and never receive state. The check-more handler copies searchData's list into gameList and redraws, but nothing refreshes the new rows. They keep their default state until onResume calls refreshDownloadStates again.

I could call refreshDownloadStates from the check-more handler. That only fixes rows whose tasks Aria still lists, and it means every future way of revealing rows has to remember that call. A simpler rule is that both writers cover every game of the last result, visible or not. The preview rows are the same bean instances as the first entries of searchData's list, because showSearchResult adds them by reference and check-more uses addAll. Updating the full list therefore also updates what the adapter shows. A small private helper returns searchData.getGame_list() when searchData is set and gameList otherwise. When searchData is null, gameList is empty anyway, so nothing changes for empty results. gameAdapter.notifyDataSetChanged() still redraws only the visible list, and the early return on an empty gameList in refreshDownloadStates stays valid, because an empty preview means no games at all. The check-more handler itself needs no change, and I correct both javadocs so they describe the full result.

Take a search that returns 5 games where the game at index 3 is downloading at 40 percent. Today onTaskRunning loops over indices 0 and 1 only, finds no match, and redraws. After check-more, row 3 shows no progress. With the new lines, the hidden bean at index 3 gets state 4 and percent 40 on each callback. When check-more reveals it, it shows the running download. With two or fewer games, the helper returns a list with the same beans as gameList, so behaviour is unchanged.

A test should load a five-game result, fire a running callback for the fourth game's URL, tap check-more, and assert that the fourth row carries state 4 and the task's percent.

@@ -334,15 +334,16 @@
 
     /**
      * Does nothing when no games are listed or Aria reports no tasks. Otherwise it compares every
-     * task against every row, copies state, file path and percent onto rows whose android URL
-     * equals the task key, and redraws the game list once.
+     * task against every game of the last result, including rows still hidden behind check-more,
+     * copies state, file path and percent onto games whose android URL equals the task key, and
+     * redraws the game list once.
      */
     private void refreshDownloadStates() {
         if (!gameList.isEmpty()) {
             List<DownloadEntity> taskList = Aria.download(this).getTaskList();
             if (taskList != null && !taskList.isEmpty()) {
                 for (DownloadEntity entity : taskList) {
-                    for (ResultGameOverview.DataBean bean : gameList) {
+                    for (ResultGameOverview.DataBean bean : allGames()) {
                         if (bean.getAndroid_url().equals(entity.getKey())) {
                             bean.setState(entity.getState());
                             bean.setDownLoadPath(entity.getFilePath());
@@ -451,11 +452,20 @@
     }
 
     /**
-     * Writes the task's percent, the given state code and the file path onto every game row whose
-     * android URL equals the task key. The game adapter is redrawn even when no row matched.
+     * Returns every game of the last result, including the rows still hidden behind check-more.
+     * The visible rows are the same bean instances, so updating these also updates gameList.
+     */
+    private List<ResultGameOverview.DataBean> allGames() {
+        return searchData == null ? gameList : searchData.getGame_list();
+    }
+
+    /**
+     * Writes the task's percent, the given state code and the file path onto every game of the
+     * last result whose android URL equals the task key, hidden rows included. The game adapter is
+     * redrawn even when no row matched.
      */
     private void updateTaskState(DownloadTask task, int state) {
-        for (ResultGameOverview.DataBean bean : gameList) {
+        for (ResultGameOverview.DataBean bean : allGames()) {
             if (bean.getAndroid_url().equals(task.getKey())) {
                 bean.setProcess(task.getPercent());
                 bean.setState(state);
